The nearest-store tests check little of the text the screen actually shows. They never look at the search box itself, only at the activity's searched text. No info window is checked for an outlet without a city, so a stray line break or "null" in the address would slip through. Load-more is only checked while pages remain or after an empty page. Nothing covers closing the search after an empty result. The tests should pin the visible search text, both address forms and load-more in each of these states, so that regressions in what users read get caught.

Today the nearest-store tests reach the search state in two ways. They call activity.getSearchedText(), and they count rows through listedNames(). The search helper types the query into the EditText found by R.id.search_src_text and fires IME_ACTION_SEARCH, but no assertion ever reads that EditText back. After the close button is pressed, theListSearchesWithEachFilterClearsAndLoadsMore asserts that getSearchedText() is "". That is the activity's field. It says nothing about whether the box the user looks at was cleared. Those two can drift apart, for example if the close handler resets the field but the view keeps its text, and no test would notice.

The info-window check has a similar gap. The only address asserted is "1 Main St\nHangzhou", for the outlet seeded with a city. The comment above it says the window shows street and city on separate lines, so the formatter joins two parts. The common failure for such a join is the other case: a city that was never set, which probably gives "1 Main St\n" or "1 Main St\nnull". The seeded outlets other than index 1 have no city, so marker 0 (Shop 01) is the natural probe. Clicking it should give "1 Main St" alone.

Load-more visibility is asserted twice. It is VISIBLE right after opening with twelve outlets, and GONE after the empty page in the filter-change test. The tests never pin that it hides once everything is loaded, or that it comes back. In the list test, loading more brings the rows to 17 and the second page carries seven, fewer than ten. So load-more should disappear. A one-row search result is also shorter than a page and should hide it. Closing the search reloads the first ten of seventeen, so it should show again. Each of these is text the user sees or does not see.

I want to read the box directly. I add a small private helper, searchBoxText(), that finds R.id.search_src_text with the same typed findViewById form the file already uses for TabLayout and returns its text as a string. I keep it next to search() because both deal with that view. I also add infoWindowText(map, id). It reads a TextView out of map.standInShownInfoWindow() by id, so the info-window asserts stop repeating the cast-and-getText chain. The existing Shop 02 and Hangzhou asserts move onto this helper with the same expected strings, so they check exactly what they checked before.

Another way would be to assert only on getSearchedText() and assume the view mirrors it. That is the very assumption I want to test. I could also widen listedNames() into a general reader for any row field. But the rows' own address text is not what is missing here, and the info window already exposes txt_address. Keeping listedNames() unchanged avoids touching its four existing callers.

In opensOnTheMapTab..., after the existing load-more check, I assert that the box and getSearchedText() both start as "". A leftover query from a saved state or a default hint would show up here. A hint does not count, because getText() does not return it.

In the list test, right after the "Noodle Bar" row, I assert that load-more is GONE. Inside the filter loop, after each search, the box and getSearchedText() should both equal queries[i] exactly as typed. For i = 0 that is "lucky", not "Lucky Mart" and not upper-cased. Load-more should be GONE because one row is less than a page. After the close click I keep the existing "" and ten-row checks. I add that the box is "" and that load-more is VISIBLE again, since seven outlets remain beyond the first page. The existing comment about closing is reworded so it still describes all of what is checked.

In the marker test, after the zoom-18 assertion, I click markers.get(0) and expect "Shop 01" with address "1 Main St". Marker 0 is at 31.21, which the first test ties to S01, and S01 has streetAddress "1 Main St" and no city. Outlet 0 forbids feedback, but that only governs the info-window tap, which comes afterwards and still expects null. Clicking a marker does not start an activity, so the later openedOutlet() calls see the same queue as before. The zoom was already 18 after the first marker click, and a second click probably keeps it there. I place the new click after the zoom assert so that assert is unaffected.

In the filter-change test, after the Kiosk result, the box should read "nanjing". The comment there already says switching the filter reruns the kept query. So after the customer filter is clicked and the empty page arrives, I assert that the box and getSearchedText() still say "nanjing", and that the list has zero rows. The zero-row expectation probably holds because the server-down test already shows an empty list as zero children. An empty first page of a new search should replace the earlier Kiosk row rather than keep it.

Last, I add one new test for the path nobody covers: recovering from an empty result. It opens the screen and searches the customer filter for "no such shop". No seeded name contains that, so it should give the no-location alert, zero rows and a GONE load-more, the same signals the filter-change test relies on. It then presses the close button and waits. The box and the searched text should be "", the list back to ten rows starting with "Shop 01", and load-more VISIBLE. I do not dismiss the alert first. The existing filter loop presses the close button without any alert handling, and Robolectric does not block view clicks behind a dialog.

As a concrete example, take the address filter with "nanjing". Today the test learns only that the list is ["Kiosk"]. With the new lines it also learns that the box reads "nanjing" and, after the filter switch, still reads "nanjing" with zero rows. For marker 0's info window, today nothing is asserted. With the new lines the expected strings are "Shop 01" and "1 Main St", and a formatter that appends "\nnull" would fail. No production code changes. Every existing assertion is kept or moved onto a helper that compares the same values, and only new checks are added.

@@ -122,6 +122,16 @@
         waitForLoad();
     }
 
+    /** Reads what the search box shows, which is checked apart from the activity's searched text. */
+    private String searchBoxText() {
+        return activity.<EditText>findViewById(R.id.search_src_text).getText().toString();
+    }
+
+    /** Reads one text field of the info window the map currently shows. */
+    private String infoWindowText(GoogleMap map, int textId) {
+        return ((TextView) map.standInShownInfoWindow().findViewById(textId)).getText().toString();
+    }
+
     private LocationModel openedOutlet() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
@@ -154,6 +164,9 @@
         assertEquals(31.21, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(13f, map().standInCameraZoom(), 0f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_loadmore).getVisibility());
+        // Nothing has been searched yet, so the search box opens empty.
+        assertEquals("", searchBoxText());
+        assertEquals("", activity.getSearchedText());
     }
 
     @Test
@@ -171,6 +184,8 @@
         waitForLoad();
         assertEquals(17, listedNames().size());
         assertEquals("Noodle Bar", listedNames().get(16));
+        // The second page holds only seven rows, so nothing is left to load and load-more hides.
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_loadmore).getVisibility());
 
         int[] filters = {R.id.txt_searchfilter_customer, R.id.txt_searchfilter_outletcode, R.id.txt_searchfilter_address,
                 R.id.txt_searchfilter_postalcode, R.id.txt_searchfilter_salesrep};
@@ -181,11 +196,19 @@
         for (int i = 0; i < filters.length; i++) {
             search(filters[i], queries[i]);
             assertEquals(Collections.singletonList(found[i]), listedNames());
-            // Closing the search clears the text and reloads the first page of ten.
+            // The box keeps the query as typed, and that text is what was searched. One row is
+            // less than a page, so load-more hides.
+            assertEquals(queries[i], searchBoxText());
+            assertEquals(queries[i], activity.getSearchedText());
+            assertEquals(View.GONE, activity.findViewById(R.id.txt_loadmore).getVisibility());
+            // Closing the search clears the text in the box and in the activity and reloads the
+            // first page of ten, which brings load-more back because seven outlets remain.
             activity.findViewById(R.id.search_close_btn).performClick();
             waitForLoad();
+            assertEquals("", searchBoxText());
             assertEquals("", activity.getSearchedText());
             assertEquals(10, listedNames().size());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_loadmore).getVisibility());
         }
     }
 
@@ -207,12 +230,16 @@
         assertFalse(map.standInMyLocationEnabled());
         List<Marker> markers = map.standInMarkers();
         map.standInClickMarker(markers.get(1));
-        View window = map.standInShownInfoWindow();
-        assertEquals("Shop 02", ((TextView) window.findViewById(R.id.txt_locationName)).getText().toString());
+        assertEquals("Shop 02", infoWindowText(map, R.id.txt_locationName));
         // The info window shows the street and the city on separate lines.
-        assertEquals("1 Main St\nHangzhou", ((TextView) window.findViewById(R.id.txt_address)).getText().toString());
+        assertEquals("1 Main St\nHangzhou", infoWindowText(map, R.id.txt_address));
         // Clicking a marker zooms the camera from 13 to 18.
         assertEquals(18f, map.standInCameraZoom(), 0f);
+        // Without a city the address is the street alone, with no empty second line and no
+        // placeholder such as "null".
+        map.standInClickMarker(markers.get(0));
+        assertEquals("Shop 01", infoWindowText(map, R.id.txt_locationName));
+        assertEquals("1 Main St", infoWindowText(map, R.id.txt_address));
 
         map.standInClickInfoWindow(markers.get(0));
         assertNull(openedOutlet());
@@ -242,12 +269,18 @@
         open();
         search(R.id.txt_searchfilter_address, "nanjing");
         assertEquals(Collections.singletonList("Kiosk"), listedNames());
+        assertEquals("nanjing", searchBoxText());
         // Switching the filter reruns the kept query "nanjing" against customer names, which match
         // nothing. That gives an empty page, the no-location alert and a hidden load-more.
         activity.findViewById(R.id.txt_searchfilter_customer).performClick();
         waitForLoad();
         assertTrue(textOf(alert()).contains(app.getString(R.string.nearest_store_list_nolocation)));
         assertEquals(View.GONE, activity.findViewById(R.id.txt_loadmore).getVisibility());
+        // The empty page clears the rows, while the query stays in the box and stays the searched
+        // text.
+        assertEquals(0, listedNames().size());
+        assertEquals("nanjing", searchBoxText());
+        assertEquals("nanjing", activity.getSearchedText());
     }
 
     @Test
@@ -274,4 +307,23 @@
         assertTrue(textOf(alert()).contains(app.getString(R.string.server_down_message)));
         assertEquals(0, listedNames().size());
     }
+
+    @Test
+    public void closingTheSearchAfterAnEmptyPageClearsTheBoxAndRestoresTheFirstPage() {
+        open();
+        // No seeded customer name contains this query, so the first page comes back empty.
+        search(R.id.txt_searchfilter_customer, "no such shop");
+        assertTrue(textOf(alert()).contains(app.getString(R.string.nearest_store_list_nolocation)));
+        assertEquals(0, listedNames().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_loadmore).getVisibility());
+        // Closing the search empties the box and brings back the first page of ten with
+        // load-more, as on opening.
+        activity.findViewById(R.id.search_close_btn).performClick();
+        waitForLoad();
+        assertEquals("", searchBoxText());
+        assertEquals("", activity.getSearchedText());
+        assertEquals(10, listedNames().size());
+        assertEquals("Shop 01", listedNames().get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_loadmore).getVisibility());
+    }
 }
